A cancelled animation also reports an end, so TaggedAnimatorListener runs its end branch as if the animation had finished. For kind 11, cancelling a swipe therefore still invokes swipeOutCallback, and the caller has no chance to put things back.

Let callers supply an optional action that runs instead of the end branch when the animation was cancelled. Only the kinds whose end branch stands for a finished animation (4, 5, 7, 11 and 12) should accept one; any other kind should be refused with IllegalArgumentException at construction. Listeners created the way they are today must behave exactly as before.

The listener decides what to do from kind alone. When an animator is cancelled, the platform calls onAnimationCancel and afterwards onAnimationEnd on the same listener. onAnimationEnd goes straight into its when on kind, and nothing there asks how the run stopped. A cancelled run and a finished run therefore take the same branch.

Kind 11 shows the problem most clearly. Its branch casts target and invokes swipeOutCallback, which tells the owner that something has been swiped out. If the animation is stopped halfway through a cancel, the owner probably still acts on a swipe that never completed.

Take a listener with kind 11 on an animator that is cancelled in the middle of its run. Today onAnimationCancel has a branch only for kind 3, so kind 11 does nothing there. Then onAnimationEnd arrives, the value 11 selects the swipe branch, and swipeOutCallback is invoked. With the new lines and a cancelAction, the cancel puts the animator into cancelledAnimators. The end that follows takes it out again, calls cancelAction and returns before the when, so swipeOutCallback stays untouched.

If the same animator runs to its natural end, onAnimationCancel is never called and the set is empty. The remove call returns false and the swipe branch runs as it does now. The same holds when end() is called on the animator, because that jumps to the final value and reports no cancel. I think that is right, since the caller has asked for the finished state.

I could simply stop running the end branch after every cancel, but that would change results for existing callers, and it would be wrong for many kinds. Some end branches exist to clean up: they reset fields, clear stored references or restore a view, and they are needed however the animation stops. Kind 3 already makes that point, because it has a branch of its own in onAnimationCancel. So the new behaviour has to be something a caller asks for, and only where it makes sense.

That is why endMeansFinished sorts the kinds. It returns true for 4, 5, 7, 11 and 12, whose end branches show a view, move a sheet on, start a follow-up animator or report a swipe. Every other number gets false, including those without an end branch. Keeping the decision in one when means that whoever adds a kind later has one place to classify it, and a forgotten kind falls on the side that always runs its end branch.

I prefer an action to a plain boolean that skips the branch. A caller who does not want the swipe reported usually has something else to do at that moment, such as moving the view back. With a boolean that caller would need a second listener on the same animator, with its own bookkeeping to tell a cancel from an end. An empty lambda still expresses a pure skip, so the action covers both needs.

I run the action from onAnimationEnd rather than directly from onAnimationCancel. It stands in for the end branch, so it should happen at the point where that branch would have happened. When the cancel callback fires, the animator has not yet finished stopping, and other listeners have not yet heard about the end. Code that starts a new animation to restore the view is safer once the old one has reported that it is over.

The cancel has to be remembered between the two callbacks, and a single flag would be too weak for that. Nothing prevents one listener from being added to several animators, or to an AnimatorSet and one of its children. Cancelling the set reports the set's cancel first, then the child's cancel and end, and only then the set's own end. With one flag, the child's end would use it up and the set's end would look like a normal finish. A set of animators keeps each record separate, and it stays empty when there is no cancelAction.

The record could also go stale. Another listener might remove this one between the cancel and the end, so the end never reaches it, and the listener might later be added again to the same animator. The next run would then finish normally but be treated as cancelled. onAnimationStart therefore drops any leftover record for the animator that is starting. In onAnimationEnd the record is removed before cancelAction is invoked, so an action that starts the same animator again begins with a clean state.

A cancelAction passed with a kind that does not support it could be ignored silently, but then the caller would wait for a call that never comes. I reject it in the init block with require, so the mistake surfaces where the listener is built and the message names the kind. Only the three-argument constructor can be given such an action, so no present call can run into this check with a non-null value.

Compatibility mostly concerns the constructors. The primary constructor takes a third parameter, and I keep an explicit secondary constructor with target and kind that passes null for it. A default value on the parameter would serve Kotlin source equally well, but it would not leave a plain two-argument constructor for Java callers or for classes compiled earlier. The constructor that takes just a view still delegates to kind 8 through the two-argument form, and it gets no action.

Two statements in the header comment need care. It says that start and cancel pass every kind but one to the empty adapter methods, yet both now also maintain the record of cancelled animators. It also says that a mismatched target throws the first time the callback fires. With a cancelAction, the first end may bypass the branch and its cast, so the accurate wording is that the exception comes the first time the branch runs. The kind 11 branch also gets a short remark that it is still reached after a cancel when no action is given.

A test should build a kind 11 listener with an action, send cancel and then end for one animator, and check that the action runs once and swipeOutCallback does not. A second end without a cancel should then invoke swipeOutCallback. The same cancel and end on a two-argument listener should invoke swipeOutCallback, which pins down the present behaviour. Further cases are two interleaved animators, where cancelling one must not affect the other, a cancel followed by start and end, which must count as a finished run, and a non-null action with kind 3, which must throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Reacts to Android animator callbacks for many unrelated objects through one listener class,
  * where the integer kind picks which branch runs and target is cast to the type that branch
- * expects. Only onAnimationEnd has branches for many kinds; start, cancel and repeat each handle
- * one kind and pass all others to the empty adapter methods. Each branch assumes target has the
- * right type for its kind, so a mismatched pair throws ClassCastException the first time that
- * callback fires.
+ * expects. Only onAnimationEnd has branches for many kinds; start, cancel and repeat each have a
+ * branch for one kind and pass all others to the empty adapter methods. Each branch assumes target
+ * has the right type for its kind, so a mismatched pair throws ClassCastException the first time
+ * that branch runs.
+ *
+ * The platform reports a cancelled animation through onAnimationCancel and then onAnimationEnd, so
+ * by default the end branch runs for it as well. A listener built with a cancelAction calls that
+ * action instead of the end branch. To make this possible, start and cancel also keep track of
+ * which animators were cancelled, whatever the kind.
  */
 package app.animation
 
@@ -26,8 +31,51 @@
 
 /**
  * AnimatorListenerAdapter whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ *
+ * [cancelAction], when not null, is called in place of the end branch whenever the animation was
+ * cancelled; an empty lambda just skips the branch. Only kinds 4, 5, 7, 11 and 12 accept one, and
+ * any other kind throws IllegalArgumentException when the listener is built.
  */
-class TaggedAnimatorListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+class TaggedAnimatorListener(
+    val target: Any?,
+    val kind: Int,
+    private val cancelAction: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+
+    /**
+     * Animators that were cancelled and have not reported their end yet; always empty without a
+     * cancelAction. One flag would not do, because a listener can be added to several animators,
+     * and a cancelled AnimatorSet reports the end of its children before its own.
+     */
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
+    init {
+        // Ignoring the action would leave the caller waiting for a call that never comes.
+        require(cancelAction == null || endMeansFinished(kind)) {
+            "kind $kind does not support a cancelAction"
+        }
+    }
+
+    /**
+     * A listener without a cancelAction: its end branch runs however the animation stops.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Whether the end branch of [kind] stands for an animation that has finished, so that it can
+     * be replaced after a cancel.
+     */
+    private fun endMeansFinished(kind: Int): Boolean = when (kind) {
+        4, // shows the foreground view of the activity
+        5, // moves the bottom sheet on with j(5)
+        7, // starts the follow-up animator r
+        11, // reports the swipe out
+        12 -> true // moves the side sheet on with a(5)
+        // The other end branches reset state, drop references or registrations, or pass the end on
+        // to callbacks, which is needed after a cancel too. Numbers without an end branch have
+        // nothing to replace.
+        else -> false
+    }
 
     /**
      * A listener built from just a view uses kind 8, which on end sets the view's translationY
@@ -36,6 +84,12 @@
     constructor(view: View) : this(view, 8)
 
     override fun onAnimationEnd(animation: Animator) {
+        // The record is removed before the action is called, so an action that starts the same
+        // animator again begins with a clean state.
+        if (cancelledAnimators.remove(animation)) {
+            cancelAction?.invoke()
+            return
+        }
         // Kind 10 and any number without a branch here fall through to the adapter's default.
         when (kind) {
             0 -> {
@@ -112,6 +166,7 @@
                 }
             }
             11 -> { // swipe out
+                // Without a cancelAction this is reached for a cancelled swipe as well.
                 (target as k9.D_2).swipeOutCallback?.invoke()
             }
             12 -> { // SideSheetBehavior
@@ -134,6 +189,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A leftover record belongs to an earlier run whose end never reached this listener, for
+        // instance because the listener was removed between the cancel and the end.
+        cancelledAnimators.remove(animation)
         when (kind) {
             // Same fan-out as kind 1 in onAnimationEnd, but each entry gets b instead of a.
             1 -> { // notify every registered callback that the animation started
@@ -148,6 +206,9 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // The end callback that follows cannot tell a cancelled run from a finished one, so the
+        // cancel is remembered until then.
+        if (cancelAction != null) cancelledAnimators.add(animation)
         when (kind) {
             3 -> { // ActionBarOverlayLayout animators
                 (target as ActionBarOverlayLayout).apply {
